When one event of a page cannot be stored in the cache, saveEvents carries on or stops midway and leaves a page with holes that later reads can take for complete. A page should be cached whole or not at all, with exceptions still reaching the caller.

insertEvent passes back what SQLiteDatabase.insert returns, and that call signals a failed row with -1 instead of an exception. The loop in saveEvents never looks at that value, so a failed row is skipped and the rest of the page goes in around it. If building a row in toContentValues throws, the loop ends early and the rows inserted before it stay behind. Both cases leave a partial page, and a reader asking for getEvents(skip, items.size()) probably just gets fewer events, with no hint that one is missing.

Take ten items with skip 20, where the insert for i = 3 returns -1. Today positions 20 to 22 and 24 to 29 are stored and 23 is absent. With the loop inside a transaction that is marked successful only after the last row, the method returns at i = 3 and none of the ten rows is kept. If the fourth item throws instead, today 20 to 22 remain; afterwards nothing remains, and the same exception still reaches the caller because the finally block only ends the transaction.

I considered insertOrThrow, but it would make saveEvents throw where it now returns quietly, and callers of a cache are probably not prepared for that. Deleting the page's positions by hand after a failure is worse: earlier rows at the same positions are deliberately left alone, and such a delete would take them too. A rollback undoes only this call's rows. The return type stays void, so a failed insert is still not reported to the caller; the difference is that the page is simply not cached.

One consequence needs checking: if the table has a uniqueness constraint that some saves routinely hit, those pages now stay uncached where most of their rows used to go in. An empty list now touches the database too, so it also needs an open one. A test should pin down a full page stored at 20 to 29, a failing row in the middle leaving no new rows, a throwing item doing the same while its exception propagates, and rows from an earlier save surviving both failures. The comment on insertEvent says the result is ignored, so it has to change as well.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Returns the new row id, or -1 if SQLiteDatabase.insert fails; saveEvents ignores the result.
+     * Returns the new row id, or -1 if SQLiteDatabase.insert fails; saveEvents then drops the
+     * whole page.
      */
     private long insertEvent(Event event, int index) {
         return getDatabase().insert(getTableName(), null, toContentValues(event, index));
@@ -106,12 +107,22 @@
 
     /**
      * Positions continue from skip so that getEvents(skip, items.size()) finds these rows; earlier
-     * rows at the same positions are not removed.
+     * rows at the same positions are not removed. The page is stored whole or not at all: if any
+     * row fails to insert or throws, no row from this call is kept.
      */
     public void saveEvents(List<Event> items, int skip) {
         int count = items.size();
-        for (int i = 0; i < count; i++) {
-            insertEvent(items.get(i), skip + i);
+        getDatabase().beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (insertEvent(items.get(i), skip + i) == -1) {
+                    // Leaving without marking success rolls back the rows inserted so far.
+                    return;
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
         }
     }
 }
